When a ticket display info is built from a map and one of its values has the wrong class, the constructor fails with a bare ClassCastException. The exception does not say which of priority, severity or type was bad, what class was expected or what was found. Missing keys and fields left out of NFON output are silent, and a failed NFON write does not say which field it was on. The map constructor and the NFON writers should log these cases, and the cast failure should name the key and both classes. A bad payload should be traceable from the logs alone.

The map constructor runs the base constructor and returns early if the map is then empty. Otherwise it removes "priority", "severity" and "type" in that order. For each one it casts a non-null value straight to Priority, Severity or TicketType. A value of the wrong class therefore surfaces as a plain ClassCastException from a cast expression. Its text comes from the JVM and names only the two classes, never the map key. Nothing is logged on the way, so with several similar maps in flight there is no record of which payload carried the bad value.

The quiet paths have the same weakness. A missing key simply leaves the field null, which is fine behaviour but invisible when someone wonders why a ticket shows no priority. The early return on an empty map is equally silent. On the writing side, serializeToNFON skips null fields without a word. If serializeValue throws an IOException, nothing records whether it failed on "priority", "severity", "type" or on the "@type" tag in toNFON.

I want three things from the change. The cast failure should carry a message with the key, the expected class and the actual class. Missing keys and omitted fields should be logged at FINE, so they are available on demand and cost nothing otherwise. Write failures should be logged at WARNING with the field name and then rethrown unchanged. The exception type stays ClassCastException, so any caller that catches it keeps working. Only its message gets more useful, which is the difference the task asks for. IOException keeps propagating as the very same instance.

The file has no logger and imports no logging library. I use java.util.logging from the standard library instead of guessing at whatever the rest of the framework might use. That means two new imports, Level and Logger, and a static final LOGGER named after the class. Being static, the field plays no part in Java serialization, so serialVersionUID and the serialized form are untouched.

For reading, I pull the remove-check-cast step into one private static generic helper, readField. It takes the map, the key and the expected Class. It removes the key exactly as before, logs at FINE and returns null when the value is null, and uses isInstance to test the class. On a mismatch it logs the message at WARNING and throws a ClassCastException with that same message. Otherwise it returns p_class.cast(value). A helper beats three copies of the same try and catch around each cast, and checking with isInstance up front avoids catching and rewrapping the JVM's exception.

I keep the constructor's conditional assignments. A null result still leaves the field as it was instead of writing null over it. Those fields would almost certainly be null anyway, but this keeps the present behaviour exactly. The order of removal stays priority, severity, type. As today, a failure on "priority" leaves "severity" and "type" in the caller's map, because the helper throws before the next remove. The empty-map early return stays, and now logs one FINE line first. I update the constructor's doc comment to mention the logging and the richer exception message. Its old wording is not false, but it would now be incomplete about what the exception says.

Take a map that, after the base constructor, holds only "priority" mapped to the String "HIGH". Today the cast throws a ClassCastException whose wording depends on the JVM. After the change, the log gets a WARNING, and the exception carries the same text: "TicketDisplayInfo: key 'priority' expects com.n4.framework.model.common.Priority but holds java.lang.String". "severity" and "type" are not reached in that case. Now take a map holding only a valid Severity under "severity". Today the result is a null priority, the severity set, a null type, and no output. After the change the fields come out identical, and at FINE the log shows that 'priority' and 'type' had no value.

For writing, serializeToNFON keeps its shape. The non-null checks and serializeValue calls stay inline with their typed arguments, because I do not know whether serializeValue is overloaded per type. A generic Object-taking write helper might then bind to a different overload or fail to compile. I add an else branch per field that logs the omission at FINE. I also track the key being written in a local variable and wrap the three writes in a try that logs the failing key at WARNING and rethrows. The base class call stays outside that try, after the fields, so the base still handles its own failures and the write order does not change. toNFON gets the same treatment for the "@type" write. The tag is still written before any field.

The FINE call in readField is guarded with isLoggable because it builds a string. The constant messages are logged directly, since java.util.logging checks the level itself. No output format changes: the same keys, values and order reach the serializer. That matters because saved data and servers may rely on the NFON form. Existing callers only read getPriority, getSeverity and getType, and those are untouched.

A test should check several things. A map with a wrong-class value under each of the three keys should throw ClassCastException, and the message should contain the key and both class names. After a priority failure, the untouched keys should still be in the map. A map with valid values should still yield the same fields and remove exactly those keys. A handler attached to the class's logger can confirm the FINE lines for missing keys and omitted fields. A serializer stub that throws on "severity" should see its IOException rethrown as the same instance, with a WARNING naming 'severity'.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketDisplayInfo extends DisplayInfo
 {
   private static final long serialVersionUID = 20170223154953427L;
+  private static final Logger LOGGER = Logger.getLogger(TicketDisplayInfo.class.getName());
   @NFON_READ
   private Priority m_priority;
   @NFON_READ
@@ -29,26 +32,46 @@
 
   /**
    * Runs the base constructor on the whole map first, then removes each key it reads, so the
-   * caller's map loses those entries. A missing key leaves its field null, and a value of the
-   * wrong class throws ClassCastException.
+   * caller's map loses those entries. A missing key leaves its field null and is logged at FINE;
+   * a value of the wrong class is logged at WARNING and throws ClassCastException naming the key,
+   * the expected class and the class found.
    */
   public TicketDisplayInfo(Map<String, Object> p_map)
   {
     super(p_map);
     if (p_map.isEmpty()) {
+      LOGGER.fine("TicketDisplayInfo: no ticket fields in map, priority, severity and type stay null");
       return;
     }
-    Object priority = p_map.remove("priority");
+    Priority priority = readField(p_map, "priority", Priority.class);
     if (priority != null) {
-      m_priority = ((Priority)priority);
+      m_priority = priority;
     }
-    Object severity = p_map.remove("severity");
+    Severity severity = readField(p_map, "severity", Severity.class);
     if (severity != null) {
-      m_severity = ((Severity)severity);
+      m_severity = severity;
     }
-    Object type = p_map.remove("type");
+    TicketType type = readField(p_map, "type", TicketType.class);
     if (type != null)
-      m_type = ((TicketType)type);
+      m_type = type;
+  }
+
+  private static <T> T readField(Map<String, Object> p_map, String p_key, Class<T> p_class)
+  {
+    Object value = p_map.remove(p_key);
+    if (value == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("TicketDisplayInfo: no value for key '" + p_key + "', field stays null");
+      }
+      return null;
+    }
+    if (!p_class.isInstance(value)) {
+      String message = "TicketDisplayInfo: key '" + p_key + "' expects " + p_class.getName()
+        + " but holds " + value.getClass().getName();
+      LOGGER.warning(message);
+      throw new ClassCastException(message);
+    }
+    return p_class.cast(value);
   }
 
   public void setPriority(Priority p_priority)
@@ -78,19 +101,34 @@
 
   /**
    * Writes only non-null fields, before the base fields, so an unset field is absent from the
-   * output and comes back null through the map constructor.
+   * output and comes back null through the map constructor. Omitted fields are logged at FINE,
+   * and a failed write is logged at WARNING with its key before the IOException is rethrown.
    */
   protected void serializeToNFON(SupportsNFON.NFONSerializerAPI p_serializerAPI)
     throws IOException
   {
-    if (m_priority != null) {
-      p_serializerAPI.serializeValue("priority", m_priority);
-    }
-    if (m_severity != null) {
-      p_serializerAPI.serializeValue("severity", m_severity);
-    }
-    if (m_type != null) {
-      p_serializerAPI.serializeValue("type", m_type);
+    String currentKey = "priority";
+    try {
+      if (m_priority != null) {
+        p_serializerAPI.serializeValue("priority", m_priority);
+      } else {
+        LOGGER.fine("TicketDisplayInfo: priority is null and is omitted from NFON");
+      }
+      currentKey = "severity";
+      if (m_severity != null) {
+        p_serializerAPI.serializeValue("severity", m_severity);
+      } else {
+        LOGGER.fine("TicketDisplayInfo: severity is null and is omitted from NFON");
+      }
+      currentKey = "type";
+      if (m_type != null) {
+        p_serializerAPI.serializeValue("type", m_type);
+      } else {
+        LOGGER.fine("TicketDisplayInfo: type is null and is omitted from NFON");
+      }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "TicketDisplayInfo: failed to write field '" + currentKey + "'", e);
+      throw e;
     }
     super.serializeToNFON(p_serializerAPI);
   }
@@ -99,7 +137,12 @@
     throws IOException
   {
     // The type tag is written before any field.
-    p_serializerAPI.serializeValue("@type", "n4.metacompany.jobs.TicketDisplayInfo");
+    try {
+      p_serializerAPI.serializeValue("@type", "n4.metacompany.jobs.TicketDisplayInfo");
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "TicketDisplayInfo: failed to write the @type tag", e);
+      throw e;
+    }
     serializeToNFON(p_serializerAPI);
   }
 }
